The bottom navigation forgets where the user was. After a rotation or any other recreation of the main screen, only the fragment inside the container comes back. Which of the three screens (container, search pager, chat list) is visible is not restored, so the layout can come back showing the wrong screen or several at once. The buttons also give no sign of which one is active. The main screen should remember the selected button across recreation, show exactly the matching screen again, and mark that button as selected so it can be styled and checked in tests.

Today `onCreate` wires five navigation buttons to `show(screenId, fragment)`. That method makes one entry of `SCREENS` visible, sets the other two to GONE, and swaps a new fragment into `R.id.container` when it is given one. The first screen is only chosen when `savedInstanceState == null`. On a recreation nothing calls `show` at all. The FragmentManager restores the container's fragment, but visibility is not part of the state a View saves. So `R.id.container`, `R.id.pager` and `R.id.chats_rv` all fall back to whatever the layout declares. The activity also holds no record of which button was pressed, so it has nothing to put back.

Take a user who taps chats and then rotates. Under the present lines `chats_rv` was VISIBLE and the other two GONE. After recreation `show` is skipped, and the three views take their XML visibility. The chat list is probably not the only one showing. Under the new lines the activity saves index 3, which is the position of `nav_chats`. On recreation it calls `show(R.id.nav_chats, null)`. That makes `chats_rv` VISIBLE, sets the container and pager to GONE, and marks `nav_chats` as the selected button.

I will identify the current screen by button, not by screen. Three buttons (home, stories, profile) share `R.id.container`, so the screen id alone cannot say which button to highlight. I add `NAV_BUTTONS` and a parallel `NAV_SCREENS` array that maps each button to the screen it shows. `show` will then take the button id. The listeners stay readable, for example `show(R.id.nav_stories, new StoryFragment())`. `show` looks up the index, records it in `selectedNav`, derives the screen from `NAV_SCREENS`, and calls `setSelected` on every button so that exactly one is selected. Passing bare indexes from the listeners would be shorter but gives magic numbers. Keeping a screen id parameter and adding a second one for the button would let the two disagree.

What goes into the bundle is the index, not the raw button id. The index stays meaningful however resource ids are assigned. On restore I check it against the bounds of `NAV_BUTTONS` and fall back to 0 (home) when it is out of range. I also fall back to 0 when the key is missing, which is the `getInt` default. The restore path passes `null` as the fragment. The FragmentManager has already put the old fragment back into the container, and replacing it would throw away that fragment's own state, such as a story position. `onSaveInstanceState` calls super first and then writes the key. `indexOf` throws `IllegalArgumentException` for an id that is not a navigation button. Only the private `show` calls it, and only with the five ids in `NAV_BUTTONS`, so the throw marks a programming mistake rather than a runtime case.

Nothing outside the class changes. The splash screen still starts the activity with a plain intent. The first launch still shows `HomeFragment` in the container, now with `nav_home` selected as well. The story test opens the activity through `R.id.nav_stories`, probably by clicking it. That path still reaches `show` with a `StoryFragment` and makes the container visible, exactly as before. Whether `setSelected` gives a visible highlight depends on the buttons' drawables. The layout probably needs a selector for that, which belongs to the resources and not to this class. The selected flag is useful on its own regardless.

A test should pin down the restoration. It should open chats, recreate the activity, and assert that `chats_rv` is VISIBLE while `container` and `pager` are GONE, and that only `nav_chats` reports `isSelected()`. The same check after stories should show the container visible with a `StoryFragment` still in it and `nav_stories` selected. That proves the restore path neither drops nor replaces the fragment. A fresh launch should show `nav_home` as the selected button.

@@ -26,6 +26,11 @@
  */
 public final class MainActivity extends AppCompatActivity {
     private static final int[] SCREENS = {R.id.container, R.id.pager, R.id.chats_rv};
+    private static final int[] NAV_BUTTONS = {R.id.nav_home, R.id.nav_search, R.id.nav_stories, R.id.nav_chats, R.id.nav_profile};
+    private static final int[] NAV_SCREENS = {R.id.container, R.id.pager, R.id.container, R.id.chats_rv, R.id.container};
+    private static final String KEY_SELECTED_NAV = "selected_nav";
+
+    private int selectedNav;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +48,46 @@
                 new User("Anna", "See you tonight!", "https://i.pinimg.com/564x/d3/24/2d/d3242d06d1aa83adacd2fa4c7b8f8f0b.jpg"),
                 new User("Kate", "Thanks for the photos", "https://i.pinimg.com/564x/fa/89/05/fa8905dbb4019b6f8e4e0b4f772d866a.jpg"),
                 new User("Maria", "Where are you from?", "https://i.pinimg.com/564x/5e/ea/0d/5eea0df0111f98a3f4fe4b3901700ba5.jpg"))));
-        findViewById(R.id.nav_home).setOnClickListener(v -> show(R.id.container, new HomeFragment()));
-        findViewById(R.id.nav_search).setOnClickListener(v -> show(R.id.pager, null));
-        findViewById(R.id.nav_stories).setOnClickListener(v -> show(R.id.container, new StoryFragment()));
-        findViewById(R.id.nav_chats).setOnClickListener(v -> show(R.id.chats_rv, null));
-        findViewById(R.id.nav_profile).setOnClickListener(v -> show(R.id.container, new UserProfileFragment()));
+        findViewById(R.id.nav_home).setOnClickListener(v -> show(R.id.nav_home, new HomeFragment()));
+        findViewById(R.id.nav_search).setOnClickListener(v -> show(R.id.nav_search, null));
+        findViewById(R.id.nav_stories).setOnClickListener(v -> show(R.id.nav_stories, new StoryFragment()));
+        findViewById(R.id.nav_chats).setOnClickListener(v -> show(R.id.nav_chats, null));
+        findViewById(R.id.nav_profile).setOnClickListener(v -> show(R.id.nav_profile, new UserProfileFragment()));
         if (savedInstanceState == null) {
-            show(R.id.container, new HomeFragment());
+            show(R.id.nav_home, new HomeFragment());
+        } else {
+            // The fragment manager restores the container's fragment; only the visible screen is put back here.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_NAV, 0);
+            show(NAV_BUTTONS[saved >= 0 && saved < NAV_BUTTONS.length ? saved : 0], null);
         }
     }
 
-    private void show(int screenId, Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV, selectedNav);
+    }
+
+    private void show(int navId, Fragment fragment) {
+        selectedNav = indexOf(NAV_BUTTONS, navId);
+        int screenId = NAV_SCREENS[selectedNav];
         for (int id : SCREENS) {
             findViewById(id).setVisibility(id == screenId ? View.VISIBLE : View.GONE);
+        }
+        for (int id : NAV_BUTTONS) {
+            findViewById(id).setSelected(id == navId);
         }
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown navigation button: " + id);
+    }
 }
